Coming back to the recommended goods list always asks for it again, and any refresh or failed page replaces the goods already loaded with a full-page loading or error view. A reader who glances at another screen, or loses signal while paging, loses their place. Returning with goods loaded should leave the list alone unless it is at least five minutes old or the last refresh failed. Loading and network-error pages should appear only when there are no goods to show. Since returning no longer always reloads, users need to be able to pull down for a fresh list.

The root of this is in onResume, which calls viewModel.getGoodsList() without any condition. Android resumes a fragment for many small reasons: a dialog-like activity closing, the app returning from the recents screen, a detail page being dismissed. Each of them is treated as a request for a new list, although the user has usually asked for nothing of the kind.

The observer makes that more costly. RefreshState.REFRESH goes straight to showLoadingView(), and both REFRESH_ERROR and LOAD_MORE_ERROR go to showNetWorkErrorView(). None of these branches asks whether goods are already loaded. So a failed request for the next page takes away the pages that did arrive, which is the worst case: the user has good data and gets an error page in its place.

The rule I want is that a full-page state is for when there is nothing else to show. The simplest honest source for that is the adapter, since it holds exactly what the list can draw. homeGoodsAdapter.itemCount answers the question without a second flag that has to be kept in step with every state. A separate boolean for the list being visible would need setting in nearly every branch and would go wrong when the view is built again.

For onResume I considered loading once and never again, but recommendations do age, and somebody who leaves the app overnight should not come back to yesterday's list. An age limit keeps both properties. I take five minutes, measured from the moment of the request, with SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. The request time is a nullable Long rather than zero, since shortly after boot the elapsed clock itself is small and a zero would look recent.

Two examples show the difference. Say 30 goods are loaded and the request went out at 1,000,000 ms. A resume at 1,120,000 calls getGoodsList() today; under the new check the age is 120,000, below the limit of 300,000, so nothing is asked and the list stays as it is. A resume at 1,300,000 gives an age of exactly 300,000, which counts as stale, so the list is requested while the 30 goods remain on display. With zero goods, any resume still makes the request, just as it does now, so returning to the screen remains a way to retry after an initial failure.

Failure needs its own treatment. If a refresh fails while goods are present, the old list stays, but it must not then be taken as fresh for five minutes merely because a request was sent. Forgetting the request time on REFRESH_ERROR makes the next resume try again. For a failed page I end the footer with finishLoadMore(false), so the refresh layout knows the attempt did not succeed. With 30 goods loaded, LOAD_MORE_ERROR shows the error page today; afterwards the 30 goods remain and the user can drag for the page again. With none loaded, both errors still lead to the error page.

Reducing the automatic reloads takes away the only way this screen has of fetching a new list, because pull-to-refresh is explicitly switched off. I therefore enable it and send the gesture through the same function that onResume uses, so a pull also restarts the age. That the shared layout bothers to need switching off suggests it has a usable header, but that should be confirmed on a device, as should the gesture inside whatever container hosts it; CommunityFragment is one such host, and it only creates the fragment through newInstance(), which does not change.

Once a pull can start a refresh, every way a refresh ends has to stop the header. REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA already go to the list view's own finish calls, which probably do that and also bring the list back after a loading page. The error and empty branches only switch views, so I finish the refresh layout there too. When no pull is in progress that call has nothing to end.

NO_DATA is a different matter from an error: the answer arrived and it is empty. The no-content page should still show even if goods were there before. I also hand the adapter an empty list at that point, otherwise itemCount would keep describing goods hidden behind the empty page, a later refresh would skip its loading view and a later resume could wrongly be considered fresh.

The order of the observers matters as well. The view model is shared through the activity, so a new fragment instance receives its last values as soon as it starts observing. With refreshState registered first, a remembered LOAD_MORE_ERROR would be handled while the adapter is still empty and would cover goods that arrive a moment later. Registering goodsList first means the state is judged against the goods that belong to it. A new instance has no request time, so its first resume still fetches.

Some things depend on the view model and have to be checked there. If getGoodsMoreList() moves its page counter on before a request succeeds, retrying after a failure would skip a page, and that would now be easier to notice. If getGoodsList() publishes an empty list before fetching, the loading view would still appear on a stale reload. Neither would be worse than the present behaviour, but both would weaken the result.

Tests should pin down the decisions rather than the widgets: no second getGoodsList() on a resume just under the limit, one at exactly the limit, one whenever the adapter is empty, and one after a refresh error however recent. For the states, REFRESH and both errors should leave the list in place with goods loaded and show their full page with none, while NO_DATA should show the empty page in either case. A pull should make exactly one request.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrollable list of recommended goods in a shared list layout, fed by a view model scoped
  * to the host activity. initUI attaches the injected adapter, routes each item's own load-more
- * request to the view model, and hooks the outer list's load-more to fetch further goods.
- * initObserver turns the view model's refresh state into list-view loading, empty, error and
- * finish calls, and hands each new goods list to the adapter. onResume asks for the list again
- * every time the fragment comes back to the foreground.
+ * request to the view model, and hooks the outer list's pull-to-refresh and load-more.
+ * initObserver hands each new goods list to the adapter and turns the view model's refresh state
+ * into list-view loading, empty, error and finish calls; loading and error pages appear only while
+ * there are no goods to show. onResume asks for the list again only when it is empty or stale.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -25,6 +26,9 @@
 class GoodsTourFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /** Age at which a loaded list is fetched again when the fragment is resumed. */
+        private const val GOODS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): GoodsTourFragment {
             return GoodsTourFragment()
         }
@@ -39,6 +43,12 @@
      * loaded list.
      */
     private val viewModel: GoodsTourViewModel by activityViewModels()
+
+    /**
+     * Elapsed-realtime stamp of this fragment's last list request; null before the first one and
+     * after a failed refresh, so that the next resume asks again.
+     */
+    private var goodsRequestedAt: Long? = null
 
 
     override fun getLayout(): Int {
@@ -79,9 +89,12 @@
             }
 
             refreshLayout.apply {
-                // Pull-to-refresh is off; the list is loaded from onResume, and the user can only
-                // page further.
-                setEnableRefresh(false)
+                // onResume leaves a recent list alone, so pulling down is how the user asks for a
+                // new one.
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    loadGoods()
+                }
                 setOnLoadMoreListener {
                     viewModel.getGoodsMoreList()
                 }
@@ -92,29 +105,80 @@
     }
 
     override fun initObserver() {
+        // Observed before the refresh state, so that a state kept by the shared view model is
+        // judged against the goods that belong to it.
+        viewModel.goodsList.observe(this) {
+            homeGoodsAdapter.submitList(it)
+        }
         viewModel.refreshState.observe(this) {
-            // Both error states show the same network-error view; unlisted states are ignored.
+            // Unlisted states are ignored.
             when (it) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
+                RefreshState.REFRESH -> showRefreshing()
+                RefreshState.NO_DATA -> showNoGoods()
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA ->  dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR ->  dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR -> showRefreshFailure()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreFailure()
                 else -> {}
             }
-        }
-        viewModel.goodsList.observe(this) {
-            homeGoodsAdapter.submitList(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so returning to the screen fetches the list
-        // again.
+        // Returning to a recent list keeps it, and the user's place in it, as it was.
+        if (!hasGoods() || isGoodsStale()) {
+            loadGoods()
+        }
+    }
+
+    private fun loadGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getGoodsList()
     }
+
+    private fun hasGoods(): Boolean {
+        return homeGoodsAdapter.itemCount > 0
+    }
+
+    private fun isGoodsStale(): Boolean {
+        val requestedAt = goodsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= GOODS_STALE_AFTER_MS
+    }
+
+    private fun showRefreshing() {
+        if (!hasGoods()) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun showNoGoods() {
+        // Drops older goods too, so that hasGoods does not count items behind the empty page.
+        homeGoodsAdapter.submitList(emptyList())
+        dataBinding.refreshRecyclerView.apply {
+            refreshLayout.finishRefresh()
+            showNoContentView()
+        }
+    }
+
+    private fun showRefreshFailure() {
+        goodsRequestedAt = null
+        dataBinding.refreshRecyclerView.apply {
+            refreshLayout.finishRefresh(false)
+            if (!hasGoods()) {
+                showNetWorkErrorView()
+            }
+        }
+    }
+
+    private fun showLoadMoreFailure() {
+        dataBinding.refreshRecyclerView.apply {
+            refreshLayout.finishLoadMore(false)
+            if (!hasGoods()) {
+                showNetWorkErrorView()
+            }
+        }
+    }
 }
